The list of loan offers gets the wrong height in two divider-related cases. With no offers, the computed height is negative when the dividers have a thickness, and Android can read that as a special size instead of an empty list. With rows collapsed, the smallest allowed height leaves no room for dividers, so the last row can be cut off. Both heights should count exactly the dividers between rows.

The ListView's height is worked out in two places, and they disagree about dividers. setListViewHeightBasedOnChildren adds listView.getDividerHeight() * (getCount() - 1) to the summed row heights, which is right for one row or more. The click handler on a row title computes its floor, minHeight, as titleHeight times the adapter's count and leaves dividers out. The first formula goes wrong at zero rows, the second for any list with at least two rows and a visible divider.

Take the empty case with a 2-pixel divider. totalHeight is 0, so params.height becomes 0 + 2 * (0 - 1) = -2, which is the value of ViewGroup.LayoutParams.WRAP_CONTENT. A 1-pixel divider gives -1, which is MATCH_PARENT, so an empty list asks to fill its parent. The same negative number goes into totalListViewHeight. With the count of gaps held at zero or above, both become 0. Three rows of 200 with that divider still give 604. The provider calculator calls this method right after building its adapter, so an empty set of offers probably reaches it directly.

For the floor, take 4 rows, a titleHeight of 120 and a 2-pixel divider. Four titles and three dividers need 486 pixels, but minHeight is 480. If the current height is 606 and contentHeight is 300, the target is 306 and the list is raised only to 480, six pixels short. From 780 the target is exactly 480, which passes the target >= minHeight test as it stands. With dividers counted, both cases end at 486. When row contents all match the recorded contentHeight, the subtraction probably lands on the right height by itself; the floor matters when that recorded value is larger than what the clicked row really frees.

I want one small private helper that takes a row count and returns the height of the dividers between that many rows, used in both places. Guarding only the empty case inside setListViewHeightBasedOnChildren would leave the floor wrong, and repeating the multiplication in the click handler would leave two copies to drift apart again. The helper takes the count as an argument because the click handler asks listView.getAdapter() for it while the sizing method uses the adapter's own getCount(), and I don't want to change either source. totalListViewHeight can then simply take params.height, so the cap and the applied height cannot differ. The comments describing the floor need to mention dividers, including the worked example.

A test should pin an empty adapter with a nonzero divider to a height of 0, a single row to its own height with no divider added, and three rows of 200 with a 2-pixel divider to 604. For collapsing, it should check that 4 rows with the values above never go below 486, and that with a divider height of 0 the floor stays at 480. A target already above the floor, such as 606 from 906, has to pass through untouched.

@@ -57,8 +57,8 @@
      */
     private static int contentHeight;
     /**
-     * Last measured height of a row's title section, also shared; times the row count it gives the
-     * smallest height the ListView is shrunk to.
+     * Last measured height of a row's title section, also shared; times the row count, plus the
+     * dividers between rows, it gives the smallest height the ListView is shrunk to.
      */
     private static int titleHeight;
     /**
@@ -268,10 +268,12 @@
                     if (listView != null) {
                         ViewGroup.LayoutParams lp1 = listView.getLayoutParams();
                         int current = lp1.height;
-                        // Shrinking is floored at every row showing only its title: with
-                        // titleHeight 120 and 4 rows that is 480, so from 900 with contentHeight
-                        // 300 the list goes to 600, and a further shrink to 300 is raised to 480.
-                        int minHeight = titleHeight * listView.getAdapter().getCount();
+                        // Shrinking is floored at every row showing only its title, plus the
+                        // dividers between them: with titleHeight 120, 4 rows and a 2-pixel
+                        // divider that is 486, so from 906 with contentHeight 300 the list goes
+                        // to 606, and a further shrink to 306 is raised to 486.
+                        int rowCount = listView.getAdapter().getCount();
+                        int minHeight = titleHeight * rowCount + getDividersHeight(rowCount);
                         if (AnimHandler.state == 0) {
                             int target = current - contentHeight;
                             if (target >= minHeight) {
@@ -324,12 +326,20 @@
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Dividers sit only between rows, hence count minus one: three rows of 200 with a 2-pixel
-        // divider give 600 + 4 = 604.
-        params.height = totalHeight + (listView.getDividerHeight() * (getCount() - 1));
-        totalListViewHeight = totalHeight + (listView.getDividerHeight() * (getCount() - 1));
+        // Three rows of 200 with a 2-pixel divider give 600 + 4 = 604; an empty adapter gives 0.
+        params.height = totalHeight + getDividersHeight(getCount());
+        totalListViewHeight = params.height;
 
         listView.setLayoutParams(params);
         listView.requestLayout();
     }
+
+    /**
+     * Total height of the dividers in a list of rowCount rows. They sit only between rows, hence
+     * count minus one; no rows means 0, never a negative height, which LayoutParams could take for
+     * MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int getDividersHeight(int rowCount) {
+        return listView.getDividerHeight() * Math.max(0, rowCount - 1);
+    }
 }
